The stored playlist status can claim that work is still running when it is not. If a load, expand or save stops without writing a final status, for instance because the process is killed or an exception escapes, the stored value stays LOADING, EXPANDING or SAVING forever. The activity then believes the manager is busy and never starts a new run. An expand request with a missing or unresolvable resource id even crashes the process this way. Status queries should report such abandoned runs as failed, and a bad resource id should end as an ordinary expand error.

Today every step of a request goes through setStatus, which writes the status name to the volatile field and commits it to private SharedPreferences. getStatus reads that stored string back with PlaylistStatus.valueOf, and the three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on it. The class already says the weakness out loud: a run that stops without writing a final status leaves those helpers returning true. Nothing ever corrects it. The activity gates new work on isLoadingOrExpanding and isSavingOrExpanding, so a stuck LOADING or EXPANDING blocks it from starting anything.

There are two ways a run ends early. The first is a process that dies mid-request, whether the system kills it or an uncaught exception brings it down. The second is an unchecked exception escaping onHandleIntent. The file names one such exception itself. In the expand branch, getStringArray throws Resources.NotFoundException for an id it cannot resolve, and the default for every resource extra is 0. So an ACTION_EXPAND without EXTRA_FILES_RES_ID writes EXPANDING, throws on the worker thread, and takes the process down with EXPANDING still committed.

I want the stored status never to claim work that has stopped. That takes three things working together. First, a request that leaves an in-progress status behind should correct it before the handler returns. Second, a failed expand caused by a bad resource id should end like any other failed expand. Third, getStatus should recognise an in-progress value that no live request owns.

For the first part I keep the whole request body as it is and rename it to a private handleIntent. The overridden onHandleIntent becomes a thin wrapper with a try/finally around it. Wrapping the existing body directly in a try block would re-indent well over a hundred lines for no gain, and the rename keeps the branches readable. In the finally block, if the status field is still LOADING, EXPANDING or SAVING, I store the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I send no broadcast there. The finally mostly runs while an exception is propagating, and I do not want to invent a new notification on a crash path.

As far as I can read the branches, no normal path leaves an in-progress status. A load either ends in FRESH, STALE, NOT_FOUND or ERROR_LOADING, or it is cancelled and the caller writes CANCELLED_LOADING. A save ends in SAVED or ERROR_SAVING. An expand ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, or in SAVED or ERROR_SAVING when it saves afterwards. So the finally changes nothing for ordinary runs and only acts when something unexpected escapes.

For the second part I wrap the four getStringArray calls and the expand call in a try that catches Resources.NotFoundException. The catch prints the stack trace, the same way the file treats IOException, and sets expandedPlaylist to null. The existing code after it then does the rest. If the expander was not cancelled, a null result already leads to ERROR_EXPANDING and broadcastError(null, playlistId). So the error is reported through the broadcast that receivers already handle. expandedPlaylist is assigned at the end of the try and in the catch, so it is still definitely assigned afterwards. This is a deliberate behaviour change: the exception no longer escapes, and I must mend the comment that describes it.

The third part covers the process that dies, where no finally ever runs. Here I need some evidence that lives exactly as long as the process. A static volatile flag, handlingIntent, fits. The wrapper sets it before handleIntent writes any status and clears it only after the finally has stored the final one. When getStatus reads LOADING, EXPANDING or SAVING while the flag is false, no request in this process is working on it. In a fresh process after a crash the flag starts false, so the leftover value is exposed.

I considered storing the process id or a timestamp next to the status instead. A timestamp needs a timeout, and loads or expands of unknown length make any timeout arbitrary. A process id only tells me whether the writer was this process, not whether the writer is still busy. The in-process flag answers exactly the question I need. It rests on the service running in the app's own process, which is probably the case given that the activity and the service share getPlaylist through a static field. That still has to be checked against the manifest.

Ordering matters because the main thread calls getStatus while the worker writes. The worker sets the flag, then writes the status. At the end it writes the final status, then clears the flag. getStatus reads the stored status first and the flag second. If it sees an in-progress value and a cleared flag, the run may simply have finished between the two reads, so it reads the stored value again. It maps to an error only if the value is still in progress and the flag is still clear. A new request that starts in between sets the flag before writing LOADING, so it cannot be mistaken for an abandoned one. SharedPreferences instances are shared within the process, so a commit on the worker is visible to the next read on the main thread.

getStatus does not rewrite the stored value when it reports an interrupted run. It only changes what it returns. The next request's setStatus overwrites the value anyway, and keeping getStatus free of writes keeps it cheap to call from the activity. The valueOf behaviour stays the same, including the IllegalArgumentException for a string that is not a constant name. I only move the reading into a private readStoredStatus so that getStatus can call it twice. The mapping lives in two small static helpers, isInProgress and interruptedStatus, which the finally block uses as well. That way the finally and getStatus agree on the same three pairs.

Two examples. Say the system kills the process during a load and the activity is later recreated. Stored is "LOADING". Today getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity keeps waiting. With the new lines handlingIntent is false in the new process, the second read is still LOADING, and getStatus returns ERROR_LOADING, so isLoadingOrExpanding is false. Now take an ACTION_EXPAND with no resource extras while a playlist is shared. Today the status goes to EXPANDING and getStringArray(0) throws. With the new lines the catch sets expandedPlaylist to null, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id.

Callers keep their signatures. The activity's calls to getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, getPlaylist and setPlaylist compile unchanged. They differ only in the stuck case, which is the point. While a request is genuinely running, the flag is true and they report the live status exactly as today. Comments that become false need mending: the class header, the getStatus description, the note above isLoadingOrExpanding, and the note about the default resource id 0.

A test should pin down several things. First, getStatus maps a stored LOADING, EXPANDING and SAVING to the three error statuses when no request is active. Second, it returns them unchanged while handleIntent is running. Third, final statuses such as FRESH or CANCELLED_EXPANDING pass through untouched. Fourth, an expand with a zero resource id ends with ERROR_EXPANDING and an error broadcast instead of an exception. Fifth, a runtime exception thrown from inside a request leaves the matching error status stored.

@@ -3,7 +3,9 @@
  * each outcome as a broadcast carrying the filename, playlist id or status name. A loaded or
  * expanded playlist is kept in a static field that other code reads through getPlaylist. Every
  * step writes its PlaylistStatus both to a volatile field and to private SharedPreferences, so
- * other components can query progress through getStatus even after the service has stopped.
+ * other components can query progress through getStatus even after the service has stopped. A
+ * stored LOADING, EXPANDING or SAVING that no request is still working on, because the request
+ * failed unexpectedly or its process died, is reported as the matching error status instead.
  * ACTION_CANCEL is handled on the main thread in onStartCommand, which sets flags that
  * onHandleIntent checks after loading or expanding.
  */
@@ -62,6 +64,12 @@
 	 */
 	private static Playlist sharedPlaylist;
 	/**
+	 * True while onHandleIntent is running a request in this process. It starts out false in every
+	 * new process, so an in-progress status left behind by a process that died is recognised as
+	 * abandoned.
+	 */
+	private static volatile boolean handlingIntent;
+	/**
 	 * Volatile because the worker thread writes these while onStartCommand and onDestroy read them
 	 * on the main thread.
 	 */
@@ -92,9 +100,26 @@
 
 	/**
 	 * Returns UNKNOWN when nothing has been stored; PlaylistStatus.valueOf throws
-	 * IllegalArgumentException if the stored string is not a constant name.
+	 * IllegalArgumentException if the stored string is not a constant name. A stored LOADING,
+	 * EXPANDING or SAVING that no request in this process is working on comes from a run that
+	 * ended without a final status, and is returned as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING. The stored value itself is left for the next request to overwrite.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
+		PlaylistStatus playlistStatus = readStoredStatus(contextWrapper);
+		if (isInProgress(playlistStatus) && !handlingIntent) {
+			// The worker writes its final status before clearing the flag, and sets the flag
+			// before writing a new in-progress status, so reading again tells a run that has just
+			// finished or just started from one that was interrupted.
+			playlistStatus = readStoredStatus(contextWrapper);
+			if (isInProgress(playlistStatus) && !handlingIntent) {
+				playlistStatus = interruptedStatus(playlistStatus);
+			}
+		}
+		return playlistStatus;
+	}
+
+	private static PlaylistStatus readStoredStatus(final ContextWrapper contextWrapper) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPreferences;
 		sharedPreferences = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -112,14 +137,37 @@
 		return playlistStatus;
 	}
 
+	private static boolean isInProgress(final PlaylistStatus playlistStatus) {
+		return (playlistStatus == PlaylistStatus.LOADING)
+				|| (playlistStatus == PlaylistStatus.EXPANDING)
+				|| (playlistStatus == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same step; other statuses are
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus playlistStatus) {
+		if (playlistStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (playlistStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (playlistStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return playlistStatus;
+	}
+
 	static boolean isExpanding(final ContextWrapper contextWrapper) {
 		final PlaylistStatus status = getStatus(contextWrapper);
 		return status == PlaylistStatus.EXPANDING;
 	}
 
 	/**
-	 * These read the persisted status, so a run that stopped without writing a final status leaves
-	 * them returning true.
+	 * These read the status through getStatus, so a run that stopped without writing a final
+	 * status, in this process or in one that has died, no longer leaves them returning true.
 	 */
 	static boolean isLoadingOrExpanding(final ContextWrapper contextWrapper) {
 		final PlaylistStatus pls = getStatus(contextWrapper);
@@ -180,6 +228,24 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		// Marked before any status is written and cleared only after the final one, so getStatus
+		// can tell a request still running in this process from one that never finished.
+		handlingIntent = true;
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			// A request that leaves LOADING, EXPANDING or SAVING behind, for instance because an
+			// unexpected exception escapes it, stores the matching error status so the stored
+			// value never claims work that has stopped.
+			if (isInProgress(status)) {
+				setStatus(interruptedStatus(status));
+			}
+			handlingIntent = false;
+		}
+	}
+
+	private void handleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -234,9 +300,9 @@
 				final Playlist playlist = getPlaylist();
 				if (playlist != null) {
 					final String playlistId = playlist.id;
-					// Each extra must hold a string-array resource id; getStringArray throws
-					// Resources.NotFoundException for an id it cannot resolve, such as the default
-					// 0.
+					// Each extra must hold a string-array resource id; an id that getStringArray
+					// cannot resolve, such as the default 0, ends the expansion as
+					// ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -264,19 +330,28 @@
 							// onDestroy can cancel it mid-run.
 							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (playlistExpander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								final Playlist.PlaylistExpander expander = playlistExpander;
-								// carry the source playlist's settings over to the expanded playlist
-								expander.creator = playlist.creator;
-								expander.image = playlist.image;
-								expander.info = playlist.info;
-								expander.annotation = playlist.annotation;
-								// The four arrays are passed together and build a new Playlist,
-								// which keeps the source playlist's id and title.
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									final Playlist.PlaylistExpander expander = playlistExpander;
+									// carry the source playlist's settings over to the expanded playlist
+									expander.creator = playlist.creator;
+									expander.image = playlist.image;
+									expander.info = playlist.info;
+									expander.annotation = playlist.annotation;
+									// The four arrays are passed together and build a new Playlist,
+									// which keeps the source playlist's id and title.
+									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e) {
+									// An unresolvable resource id is an ordinary expand failure,
+									// reported below as ERROR_EXPANDING, instead of an exception that
+									// stops the process with EXPANDING still stored.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 							else {
 								expandedPlaylist = null;
